Split bounds treat two side-by-side tasks as stacked whenever the right one starts slightly lower than the left one, so the divider and the reported orientation come out wrong. Tasks standing next to each other should count as side by side even when their tops differ. Stacked pairs must keep their present result.

The orientation of a pair rests on a single comparison: if rightBottomBounds.top is greater than leftTopBounds.top, the code enters the branch for vertical apps with a horizontal divider. That holds for side-by-side tasks only while the right one's top is no lower than the left one's. A right task that begins a few pixels lower, perhaps because of an inset, is still beside the left one, yet the comparison calls it stacked. OplusBaseLandscapePagedViewHandler reads appsStackedVertically to choose between the height and width fractions, so a wrong answer probably carries through into its layout.

Take a left task of (0, 0, 500, 1000) and a right task of (520, 20, 1000, 1000). Under the present lines 20 > 0 is true, and the divider becomes Rect(0, 1000, 500, 20), whose height is -980. Under the new lines 520 >= 500 and 20 < 1000 both hold, so the pair is side by side and skips that branch. The other branch should then take the 20 pixel gap between the columns as the divider. For a stacked pair of (0, 0, 1000, 490) and (0, 510, 1000, 1000), 0 >= 1000 is false and 510 > 0 is true, so it stays stacked with Rect(0, 490, 1000, 510).

A tolerance on the tops would need an arbitrary pixel count and would break again with a larger offset. Asking only whether the right/bottom task starts at or below the other's bottom would turn stacked tasks that overlap by a few pixels into side-by-side ones. I therefore require both signs of adjacency, separate columns and shared rows, and keep the old top comparison for everything else. Touching edges fall out correctly: equal left and right edges count as beside, while a top equal to the other's bottom does not. Zero-width tasks placed one below the other also stay stacked, because they share no rows.

The description at the head of the file says that the tops decide the matter, so it has to change too. A test should pin the offset pair above, the same pair with equal tops, an ordinary stacked pair, and stacked pairs that touch or overlap slightly, checking the orientation and the divider rectangle for each.

@@ -1,8 +1,9 @@
 /*
  * Holds split-screen constants and two data classes. StagedSplitTaskPosition is a mutable record
  * of one task's id, position and stage type, all -1 until set. SplitBounds takes the two task
- * rectangles and uses their tops to decide whether the tasks are stacked. It then takes the gap
- * between them as the divider rectangle and stores each size as a fraction of the combined span.
+ * rectangles and compares where they start and end to decide whether the tasks are stacked or
+ * side by side. It then takes the gap between them as the divider rectangle and stores each size
+ * as a fraction of the combined span.
  */
 package com.android.launcher3.util;
 
@@ -53,9 +54,14 @@
             this.leftTopTaskId = leftTopTaskId;
             this.rightBottomTaskId = rightBottomTaskId;
 
-            // Only a right/bottom task whose top is lower than the left/top one counts as stacked.
-            // Equal tops mean the tasks sit side by side.
-            if (rightBottomBounds.top > leftTopBounds.top) {
+            // Tasks next to each other share rows but no columns. Their tops may still differ, so
+            // a lower right/bottom task alone does not mean that the two are stacked.
+            boolean besideEachOther = rightBottomBounds.left >= leftTopBounds.right
+                    && rightBottomBounds.top < leftTopBounds.bottom;
+
+            // Of the remaining pairs, only one whose right/bottom task has the lower top counts as
+            // stacked. Equal tops mean the tasks sit side by side.
+            if (!besideEachOther && rightBottomBounds.top > leftTopBounds.top) {
                 // vertical apps, horizontal divider
                 this.visualDividerBounds = new Rect(leftTopBounds.left, leftTopBounds.bottom,
                         leftTopBounds.right, rightBottomBounds.top);
